Long headings and texts over narrow columns cannot be made to fit in an exported sheet: a cell style offers horizontal and vertical alignment, but no way to break text over several lines or turn it. Let a style ask for wrapping and for a rotation from -90 to 90 degrees, refusing other angles as soon as they are given. Styles that ask for neither must come out as they do today.

The style class records choices in fields and applies them when `createHssfStyle` runs. For the position of text it only knows `horizontalAlignment` and `verticalAlignment`, each passed to the new style when not null, and after those it goes straight on to the background fill. Nothing there touches wrapping or rotation, so a long heading over a narrow column stays on one line, and the caller can only widen the column, set a smaller font or shorten the text.

`HSSFCellStyle` already carries both attributes through `setWrapText` and `setRotation`, so what is missing is only a way to record the wish and hand it on. I keep the existing split: plain fields, setters that only store, and application right after the alignment, where the other text placement is done. Callers could instead set these on the finished `HSSFCellStyle`, but the exporter creates that style itself from the recorded one, so the choice has to live in the recorded style to reach a cell. I keep wrapping and rotation as two separate setters, because a heading may need one without the other.

The angle needs a range check. The library takes degrees from -90 to 90, and a wrong value would otherwise surface, at best, during the export, far from the line that chose it. So the setter throws an `IllegalArgumentException` with the offending number and stores nothing. It takes an `int`, so that callers can pass a literal without a cast; after the check, narrowing to `short` loses nothing.

Take a style on which only a horizontal alignment is set. Today it gets that alignment and nothing more for its text, and it still does, since `wrapText` is false and `rotation` is 0, and neither library call is made. With wrapping on and an angle of 90, the new style receives `setWrapText(true)` and `setRotation` with 90, where at present there is no way to express either. An angle of 120 is refused at the setter, and any angle recorded before it stays in force. Both -90 and 90 are accepted, and 0 puts a turned style back to upright. The exporter calls `createHssfStyle` for cells and for the grid's default style, and it needs no change for the recorded values to arrive.

A test should create styles in a fresh workbook and pin down the untouched case, wrapping alone, rotation alone at 90 and -90, a reset to 0, and the refusal of 91 and -91 with the earlier angle kept. Two things remain to be checked by opening a real sheet: whether rows grow to show wrapped lines, which probably depends on no fixed row height being set, and how wrapping and rotation look together. The comment at the top lists what the class collects, so it has to mention the two new choices as well.

@@ -1,6 +1,7 @@
 /*
- * Collects cell formatting choices (borders per side, font, alignment, background and number
- * format) and turns them into an HSSFCellStyle for a given workbook. The setters only record
+ * Collects cell formatting choices (borders per side, font, alignment, text wrap and rotation,
+ * background and number format) and turns them into an HSSFCellStyle for a given workbook.
+ * The setters only record
  * values; nothing touches a workbook until createHssfStyle runs. Each call to createHssfStyle
  * creates a new style, and a new font when one is set, in the workbook it receives.
  */
@@ -39,6 +40,29 @@
 	private HorizontalAlignment horizontalAlignment;
 	private VerticalAlignment verticalAlignment;
 	private String  dataFormat;
+	private boolean wrapText;
+	/**
+	 * Degrees from -90 to 90; 0 is upright text.
+	 */
+	private short rotation;
+
+    /**
+     * With true, text that is too long for the column breaks over several lines in the cell.
+     */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+    }
+
+    /**
+     * Turns the text by the given degrees, from -90 to 90. Positive values turn it
+     * counterclockwise, so 90 reads from bottom to top; 0 puts it upright again. An angle
+     * outside the range is refused here and leaves the recorded one as it was.
+     */
+    public void setTextRotation(int degrees) {
+        if (degrees < -90 || degrees > 90)
+            throw new IllegalArgumentException("Text rotation must be between -90 and 90 degrees: " + degrees);
+        this.rotation = (short) degrees;
+    }
 
     /**
      * ALL writes the same type to all four sides. A later single-side call overrides it, so ALL
@@ -121,6 +145,12 @@
             style.setAlignment(horizontalAlignment.hAlign());
         if (verticalAlignment != null)
             style.setVerticalAlignment(verticalAlignment.vAlign());
+
+        // Without a request for wrapping or rotation the workbook defaults stay in place.
+        if (wrapText)
+            style.setWrapText(true);
+        if (rotation != 0)
+            style.setRotation(rotation);
         
         // A background color needs a solid fill pattern; the color is set as the fill foreground.
         if (backGroundColor != null) {
